A world entry carries its spawn block and, when known, the block bounds of the rendered region, but it cannot say where a map should first look. The spawn can lie outside the rendered region, for example when only part of a large world has been rendered, and opening there shows nothing but the void color. Each view would also have to repeat the same bounds arithmetic. The world model should answer one question: which block should the map open on? It should be the spawn when the spawn is inside the rendered region or no region is known, and the middle of the region otherwise.

The record already holds the two facts needed to pick a starting point: `spawn`, a plain x, y, z triple, and `bounds`, a nullable minX, minZ, maxX, maxZ box of the rendered region. Nothing connects them. `Bounds` is an empty record and `Spawn` is an empty record, so any code that wants to know whether the spawn is inside the rendered area has to compare four coordinates by hand.

Opening a map means choosing a centre. The obvious choice is the spawn, but the spawn is only useful if tiles exist around it. When the bounds are known and the spawn column lies outside them, the view opens on empty space filled with `voidColor()`, and the user has to scroll to find the rendered part. `MapViewImpl` calls `keepInside(world.bounds(), projection)` when bounds exist and the view is not the minimap, so the camera is probably pushed back toward the region afterwards. That would land it on an edge, though, not somewhere meaningful. It is better for the world to name a sensible start.

I'll add a method on `World` that returns a `Spawn` to open on. If `bounds` is null, nothing is known about the region, so the spawn is the only reasonable answer and it comes back unchanged. If the spawn column lies inside the bounds, the spawn comes back too. Only when the bounds are known and the spawn is outside do I return the middle of the region. I keep the spawn's y, because the record has no better height and callers that use y for something like an isometric anchor still get a plausible value.

I considered clamping the spawn onto the nearest edge of the bounds instead of jumping to the middle. Clamping keeps the view close to the spawn, but it puts the centre on the border, so half the screen is still void. The middle of the region is the one point that is guaranteed to be surrounded by rendered area on every side that the region allows. For the opening view that matters more than closeness to a spawn the user cannot see anyway.

The coordinate logic belongs on `Bounds`, because it is about the box alone and `keepInside` or the minimap could use it later. I'll give `Bounds` a `contains(x, z)` that includes the edges, plus `centerX()` and `centerZ()`. The component names say min and max, and a rendered region's max block is naturally part of it, so I treat both corners as inclusive and say so in the record's javadoc. For the centre I use `Math.floorDiv(min + max, 2)` rather than plain division. Integer division truncates toward zero, so a region from -512 to 511 would give 0 on one axis and a different rounding on negative-only ranges. `floorDiv` rounds consistently toward negative infinity, the way block coordinates are floored everywhere else. Minecraft coordinates stay within about thirty million, so the sum of two of them fits easily in an int.

To rebuild the point I'll give `Spawn` a small `withColumn(x, z)` that keeps y. This keeps the new `World` method to one readable line and avoids constructing a `Spawn` with a reordered argument list by hand, which is easy to get wrong with x, y, z.

In the new method I copy `this.bounds` into a local `@Nullable` variable before testing it, so the null check and the later `centerX()` calls visibly use the same reference. This matches the file's habit of annotating nullness explicitly. I also fill in the missing `@param` entries for `depth`, `bounds` and `spawn` in the record's javadoc. The new behaviour depends on what those two fields mean, in particular that bounds may be null.

Two examples show the effect. With bounds (-512, -512, 511, 511) and spawn (2000, 64, 30), the spawn x exceeds maxX, so the new method returns (floorDiv(-1, 2), 64, floorDiv(-1, 2)), which is (-1, 64, -1). Today the only point available is (2000, 64, 30), well outside the rendered region. With the same bounds and spawn (10, 70, -20), the column is inside, so the result is that exact spawn instance. With null bounds the result is always the spawn.

Nothing existing changes. The record components, the JSON names kept by the `@SerializedName` accessors, `minZoom`, `label`, `environmentName`, `voidColor` and the `bounds()` override stay as they are. All the existing calls to `minZoom`, `label`, `restricted`, `bounds` and `voidColor`, and the `World.Bounds` parameter of `keepInside`, compile and behave the same. Adding methods to records does not affect Gson deserialisation, because Gson reads the components by field.

A test should cover the following. A spawn strictly inside the bounds, one on each edge (minX and maxX exactly) and a null bounds value should each return the spawn. A spawn outside on only one axis should return the centre. `centerX` on an odd-width negative range should floor rather than truncate: (-3 + 0) gives -2, not -1. `contains` should reject a point one block past maxZ.

@@ -19,6 +19,12 @@
  *            the world's dimension, e.g. {@code NETHER} or {@code THE_END}
  * @param restricted
  *            whether the world is private
+ * @param depth
+ *            the zoom levels below the base level per perspective
+ * @param bounds
+ *            the rendered region, or null when none is known
+ * @param spawn
+ *            the world's spawn block
  */
 public record World(String name, String displayName, String environment, @SerializedName("private") boolean restricted,
         Depth depth, @Nullable Bounds bounds, Spawn spawn) {
@@ -87,6 +93,20 @@
     }
 
     /**
+     * @return the block the map should open on: the spawn when it lies within the rendered
+     *         region or no region is known, otherwise the middle of the region at spawn height
+     */
+    public @NotNull Spawn focus() {
+        // A spawn outside the rendered region would open the view on nothing but void color, so
+        // the middle of the region is used instead. The spawn height is kept either way.
+        final @Nullable Bounds region = this.bounds;
+        if (region == null || region.contains(this.spawn.x(), this.spawn.z())) {
+            return this.spawn;
+        }
+        return this.spawn.withColumn(region.centerX(), region.centerZ());
+    }
+
+    /**
      * Zoom levels below the base level per perspective.
      *
      * @param topDown
@@ -107,8 +127,30 @@
 
     /**
      * Block coordinates of the rendered region. The component order is minX, minZ, maxX, maxZ.
+     * Both corners are treated as inclusive.
      */
     public record Bounds(int minX, int minZ, int maxX, int maxZ) {
+
+        /**
+         * @return whether the block column at x, z lies inside the bounds, edges included
+         */
+        public boolean contains(final int x, final int z) {
+            return x >= this.minX && x <= this.maxX && z >= this.minZ && z <= this.maxZ;
+        }
+
+        /**
+         * @return the block x at the middle of the bounds, rounded toward negative infinity
+         */
+        public int centerX() {
+            return Math.floorDiv(this.minX + this.maxX, 2);
+        }
+
+        /**
+         * @return the block z at the middle of the bounds, rounded toward negative infinity
+         */
+        public int centerZ() {
+            return Math.floorDiv(this.minZ + this.maxZ, 2);
+        }
     }
 
     /**
@@ -120,5 +162,12 @@
      *            the spawn block z
      */
     public record Spawn(int x, int y, int z) {
+
+        /**
+         * @return a block at the given column with this spawn's height
+         */
+        public @NotNull Spawn withColumn(final int x, final int z) {
+            return new Spawn(x, this.y, z);
+        }
     }
 }
